The banner's show function accepts a modifier and a view model, but on an ordinary call it discards both. The modifier becomes the empty one and the view model is always looked up through Koin, so a caller can neither position the banner nor supply its own state. A modifier or view model that is passed should be used, and passing a different one later should update the banner. Null for either should mean the default, chosen afresh whenever the banner recomposes. With a supplied view model, the banner should need neither Koin nor a ViewModelStoreOwner.

The signature of show promises more than it delivers. It takes modifier4 and viewModel, yet unless bit 0 of i3 is set and the defaults are still valid, the body assigns Modifier.Companion to modifier4 and overwrites viewModel with whatever the Koin lookup returns. An ordinary call does not set bit 0, so whatever the caller passes is lost on the first pass. The only route that respects the arguments is the one probably used when the scope restarts.

The change flags hide the same problem. The present code computes a real change bit only for z and then ORs in 176, which states that the modifier and view model slots need no attention. Even if the assignments were made conditional, a caller that swapped its modifier while z stayed the same would be skipped. So the arguments have to be both respected and compared.

I need a way to tell an omitted argument from a supplied one. There is no separate default mask in the parameter list, and adding one would change a signature that other code relies on. Null is the natural marker: the banner screen already passes null for both, with 0 for the flags, and expects the defaults. Treating null as omitted keeps that call working as it does now and gives non-null values an obvious meaning.

The comparison follows the pattern already used for z. If the caller supplied no bits for the modifier slot (112), the composer compares the modifier and I store 32 or 16; for the view model slot (896) I store 256 or 128. I compare null values too, rather than giving them fixed bits, because a caller may move from null to a real modifier or back, and that has to count as a change. It also means the number of remembered comparisons does not depend on whether an argument is null.

Take a caller that passes a modifier M, a null view model and i3 = 0. On the first pass z counts as changed, so the present lines compute 180, take the default branch and hand Modifier.Companion to BannerLayout. With the new lines the flags are 4 | 32 | 256 = 292, the mask does not yield 146, and BannerLayout receives M. If the caller then passes N with z unchanged, the present lines compute 178, which masks to 146 and allows a skip. The new lines compute 2 | 32 | 128 = 162, which masks to 130, so the body runs and N is applied.

For the null, null call the outcome is the same as before. Once nothing changes, the flags are 2 | 16 | 128 = 146, exactly the value the skip test looks for, so a skipping composer still reuses the previous output. One small difference is that BannerLayout now sees an ordinary change bit for the modifier instead of the fixed 48, which costs nothing noticeable.

The restart needs care. Today the parameters are overwritten before they reach ViewModelScreenRestart, so the restart carries resolved values. If I kept that, a restarted pass could not tell a resolved view model from a supplied one, and would hold on to the old instance even when the store owner had changed. I therefore put the resolved values in separate locals and leave the parameters alone, so the restart receives what the caller gave, nulls included. The branch that trusted the passed values on bit 0 has to go, because it would now let a null through to viewModel.state.

The cost is that an omitted view model is resolved again on every pass that runs the body. The resolver is given the owner's store, so it probably returns the existing instance, and I accept that for a rule that is easy to state. I still have to check that ViewModelScreenRestart accepts null for both arguments. Bit 0 keeps its use in the skip test: it is part of 731, so a pass with it set can never equal 146.

A test should pin down that a supplied modifier reaches the layout, that replacing only the modifier or only the view model recomposes the banner, and that a supplied view model works with Koin not started and no ViewModelStoreOwner present, since the whole lookup now sits behind the null check. It should also cover null for both arguments, including a state change that restarts the scope, and a switch from a supplied view model back to null.

@@ -1,9 +1,9 @@
 /*
  * Composes a banner whose visibility follows z and whose content observes BannerViewModel state.
- * On a pass that computes defaults, the modifier is set to Modifier.Companion. On that same pass,
- * the view model is resolved from the Koin root scope against the current ViewModelStoreOwner's
- * store. The state is collected into a MutableState for BannerVisibilityContent, and the restart
- * block calls show again with the original arguments.
+ * A caller may supply its own modifier and view model. A null modifier falls back to
+ * Modifier.Companion, and a null view model is resolved from the Koin root scope against the
+ * current ViewModelStoreOwner's store. The state is collected into a MutableState for
+ * BannerVisibilityContent, and the restart block calls show again with the original arguments.
  */
 package unnamed;
 
@@ -21,25 +21,35 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ViewModelScreen {
+    /**
+     * Composes the banner. Null for modifier4 or viewModel selects the default for that argument;
+     * any other value is used as given. Koin and the ViewModelStoreOwner are only needed when
+     * viewModel is null.
+     */
     public static final void show(boolean z, Modifier modifier4, BannerViewModel viewModel, Composer composer, int i3) {
         Composer composerImpl = composer.startRestartGroup(-2036210493);
         // When the caller gave no change bits for z (i3 & 14 == 0), z is compared now and 4 is
-        // stored if it changed or 2 if not. 176 is always ORed in for the later slots. For
-        // example, i3 = 0 with z unchanged gives 178, and 178 & 731 = 146.
-        int i = ((i3 & 14) == 0 ? (composerImpl.changed(z) ? 4 : 2) | i3 : i3) | 176;
+        // stored if it changed or 2 if not. The modifier (112) and view model (896) slots work the
+        // same way. For example, i3 = 0 with nothing changed gives 2 | 16 | 128 = 146.
+        int i = (i3 & 14) == 0 ? (composerImpl.changed(z) ? 4 : 2) | i3 : i3;
+        // Nulls are compared too, so switching between a default and a supplied value is a change.
+        if ((i3 & 112) == 0) {
+            i |= composerImpl.changed(modifier4) ? 32 : 16;
+        }
+        if ((i3 & 896) == 0) {
+            i |= composerImpl.changed(viewModel) ? 256 : 128;
+        }
         // 146 after the mask means nothing relevant changed, so a skipping composer reuses the
         // previous output.
         if ((i & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // With bit 0 of i3 set and the defaults still valid, the default block is skipped, and
-            // the passed modifier and view model are used as given.
-            if ((i3 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // In this branch the modifier argument is replaced unconditionally.
-                modifier4 = Modifier.Companion;
+            // The resolved values live in locals, so the parameters still hold what the caller
+            // passed when the restart block is built.
+            Modifier layoutModifier = modifier4 != null ? modifier4 : Modifier.Companion;
+            BannerViewModel bannerViewModel = viewModel;
+            if (bannerViewModel == null) {
                 Koin koinScope = GlobalContext.INSTANCE.getOrNull();
                 if (koinScope == null) {
                     // This call throws, so the throw after it is never reached.
@@ -55,20 +65,21 @@
                 CreationExtras extras = ValueResolverKt.defaultExtras(owner, composerImpl);
                 BaseViewModel resolved = ViewModelResolver.resolve(JvmClassMapping.getKotlinClass(BannerViewModel.class), owner.getViewModelStore(), null, extras, null, koinScopeResolver, null);
                 composerImpl.endReplaceGroup();
-                viewModel = (BannerViewModel) resolved;
+                bannerViewModel = (BannerViewModel) resolved;
             }
             // Masking with -897 clears the three bits at 896 before the flags are forwarded.
             int i2 = i & (-897);
             composerImpl.endDefaults();
-            MutableState rememberValueState = CodecUtils.rememberValueState(viewModel.state, composerImpl, 8);
+            MutableState rememberValueState = CodecUtils.rememberValueState(bannerViewModel.state, composerImpl, 8);
             // Only the change bits for z (14) and modifier (112) are forwarded, with 384 ORed in
             // for the content lambda slot.
-            BannerLayoutKt.BannerLayout(z, modifier4, ComposableLambdaKt.rememberComposableLambda(-294646526, true, new BannerVisibilityContent(rememberValueState), composerImpl, 54), composerImpl, (i2 & 112) | ((i2 & 14) | 384));
+            BannerLayoutKt.BannerLayout(z, layoutModifier, ComposableLambdaKt.rememberComposableLambda(-294646526, true, new BannerVisibilityContent(rememberValueState), composerImpl, 54), composerImpl, (i2 & 112) | ((i2 & 14) | 384));
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart uses the original i3 rather than the widened i, so the flags are
-            // recomputed when the scope restarts.
+            // recomputed when the scope restarts. The modifier and view model are also passed as
+            // the caller gave them, so a null is resolved again instead of pinning an old default.
             scopeUpdate.updateBlock = new ViewModelScreenRestart(z, modifier4, viewModel, i3);
         }
     }
